Once a date range is complete in the month filter sheet, one end cannot be corrected on its own. The next tapped day always discards both dates and starts over, so fixing the end of a long range means scrolling back to find the start month again. The sheet also never states the pending dates in text. Please show the pending start and end above the months, and let the user choose either one so that the next tapped day moves only that end. Without such a choice, tapping days should work exactly as today.

The pending range lives in two local states, start and end, and the lambda passed to MonthView is the only place where a tapped day changes them. That lambda has a single condition: if start is null, or end is not null, or the day is before start, the day becomes the new start and end becomes null. Otherwise the day becomes end.

This cycle is fine for picking a range from nothing, but it has no way to correct one. As soon as end is set, the second part of the condition is true for every day, so any further tap throws the whole pair away. The user may only want to extend the range by a few days, but the code cannot tell that intent from the wish to start again.

Take a pending range of 2024-03-10 to 2024-03-20, where the user wants it to finish on 2024-03-25. Under the present lines, tapping the 25th finds end set, so start becomes 2024-03-25 and end becomes null. To get the intended range, the user has to tap the 10th again and then the 25th. If the start is in a month far down the list, which holds 24 months, they also have to scroll there and remember the exact day.

The second half of the problem is that the Column begins directly with the LazyColumn, so nothing above the months states the pending pair in text. MonthView receives start and end and probably highlights them, but that only helps while the right months are on screen. Two fields above the list solve both halves: they show the dates, and they are the natural thing to tap in order to say which date should change.

I considered guessing the intent from the day instead, for example by moving whichever end is nearer to it. That would change what a third tap does for everyone, and it would make starting a new range near the old one impossible without using reset first. An explicit choice keeps the ordinary cycle intact, so I add an editing state that is null unless the user has tapped a field. When it is null, the tap rule has to give exactly the results it gives now.

I move the rule out of the lambda into a plain function, pickDay, which takes start, end, the chosen edge and the day, and returns the next pair. With a fourth input the branches are easier to read as a when expression, and a function with no Compose state in it can be tested directly. It and the MonthRangeEdge enum are internal rather than private for that reason. The lambda then stores the two results and sets editing back to null, so a choice applies to one tap only.

With the start chosen, the day always becomes the start, and the end survives only if it is not before that day. From 2024-03-10 to 2024-03-20, choosing the start and tapping the 5th gives 2024-03-05 to 2024-03-20. Tapping the 25th instead gives a start of 2024-03-25 and no end, because a reversed pair must never reach the view model. The start branch must also cover a pair that has no end yet. If it fell through to the ordinary cycle, a later day would be taken as the end although the user asked to move the start.

With the end chosen, a day on or after the start replaces the end and leaves the start alone. In the first example, choosing the end and tapping the 25th now gives 2024-03-10 to 2024-03-25 directly. A day before the start cannot be a valid end, so it falls through to the ordinary cycle and restarts the range with that day, which is what an earlier day already does today. Choosing the end makes no sense while there is no start, so the end field ignores the tap in that state.

The fields should also show which date the next tap will fill. When a field is chosen, that field is the active one. Otherwise an empty pair makes the start active, and a start without an end makes the end active. A complete pair with nothing chosen highlights neither field, because a tap then begins a new range, and highlighting the start would wrongly suggest that the end is kept. Tapping a chosen field a second time cancels the choice, so a mistaken tap costs nothing.

The new state needs the same lifetime as the pair. I key it on isImplement like start and end, so that a choice made for one filter type cannot carry over to the dates of the other. Reset has to clear it as well: otherwise a chosen field would stay chosen over an empty pair, and the highlight would point at an end that cannot be picked yet. Reset still touches only local state, and the saved range stays as it is until confirm is tapped.

For the layout, the fields go in a Row above the LazyColumn, with the same 32 dp and 16 dp side paddings and the same 72 dp Card height as the buttons below. The list has a weight with fill set to false, so the Column measures the unweighted rows first and the list gives up the space for the new row. The field text is the label followed by the LocalDate in its ISO string form, or two dashes when there is no date. The labels are written as unicode escapes, like the other texts on this sheet. Everything the fields need is already imported.

The confirm handler stays as it is. It stores whatever pair is pending, including a start without an end, and sends ResetFilterOrder afterwards. Whether an open-ended range is meaningful depends on how the view model and the query treat it, which is a separate question, so I leave it alone. The signature of StandardMonthFilterContent does not change either, so its callers are unaffected.

Tests should pin down pickDay first. With no chosen edge, they should cover the existing cycle: first tap, second tap, the same day twice giving a one-day range, an earlier day, and a tap on a complete pair. With an edge chosen, they should cover moving the start before the end, exactly onto it and past it, moving the start while there is no end, and moving the end to a day on, after and before the start. A UI check is also worthwhile to confirm that one tapped day uses up the choice, and that reset clears both the dates and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range from the last 24 months and commit it to StandardVM under
  * whichever date filter is selected. The pending range lives in two local states, start and end.
- * MonthView reports each tapped day through a lambda that moves the pair through a pick-start,
- * pick-end cycle. Only the confirm button writes the pair into the view model, and it then sends
+ * MonthView reports each tapped day, and pickDay moves the pair through a pick-start, pick-end
+ * cycle, or moves one end alone when its field above the list is chosen. Only the confirm button
+ * writes the pair into the view model, and it then sends
  * ResetFilterOrder through FilterVM.
  */
 package com.melrinex.feature.search.content.channel.content.standard
@@ -46,7 +47,9 @@
 /**
  * The date sheet of the standard filters (implementation date or publish date, after the current
  * filter type): the last two years month by month; the first tap picks the start, the second the
- * end (an earlier day restarts the range). Reset empties the pending range, confirm stores it in
+ * end (an earlier day restarts the range). The two fields above the months show the pending range;
+ * tapping one lets the next tapped day move that end alone. Reset empties the pending range,
+ * confirm stores it in
  * the view model and sends the filter order, as the list sheet does.
  */
 @Composable
@@ -60,6 +63,15 @@
     // saved range.
     var start by remember(isImplement) { mutableStateOf(saved.first) }
     var end by remember(isImplement) { mutableStateOf(saved.second) }
+    // The end the user chose to correct; null leaves the next tap to the ordinary cycle.
+    var editing by remember(isImplement) { mutableStateOf<MonthRangeEdge?>(null) }
+    // The end to highlight. A complete pair with no chosen field has none, since a tap then starts
+    // a new range.
+    val active = editing ?: when {
+        start == null -> MonthRangeEdge.START
+        end == null -> MonthRangeEdge.END
+        else -> null
+    }
     // Computed once for as long as this composable stays in the composition, so the list of months
     // is fixed when the sheet opens.
     val months = remember {
@@ -71,8 +83,26 @@
         (0 until 24).map { first.minus(DatePeriod(months = it)) }
     }
     Column(Modifier.fillMaxWidth().background(localAppTheme.current.contentColor)) {
-        // Weight with fill = false lets the list shrink so the button row below always gets its
-        // height, without stretching a short list.
+        Row(Modifier.fillMaxWidth().padding(top = 20.dp), verticalAlignment = Alignment.Top) {
+            // Tapping a chosen field again cancels the choice.
+            RangeEdgeField(
+                "\u5f00\u59cb", start, active == MonthRangeEdge.START,
+                Modifier.padding(start = 32.dp, end = 16.dp).weight(1f)
+            ) {
+                editing = if (editing == MonthRangeEdge.START) null else MonthRangeEdge.START
+            }
+            RangeEdgeField(
+                "\u7ed3\u675f", end, active == MonthRangeEdge.END,
+                Modifier.padding(start = 16.dp, end = 32.dp).weight(1f)
+            ) {
+                // An end needs a start to follow, so it cannot be chosen first.
+                if (start != null) {
+                    editing = if (editing == MonthRangeEdge.END) null else MonthRangeEdge.END
+                }
+            }
+        }
+        // Weight with fill = false lets the list shrink so the fields above and the button row
+        // below always get their height, without stretching a short list.
         LazyColumn(Modifier.fillMaxWidth().weight(1f, false)) {
             // Each entry is the 1st of a different month, so its string form is a unique, stable
             // key.
@@ -83,18 +113,12 @@
                     color = 0xFF292A2D.fromLongCached(),
                     fontSize = 28.sp
                 )
-                // For example, tapping the 10th and then the 20th gives 10th–20th; a third tap, or
-                // tapping the 5th after the 10th, starts over with that day as start and no end.
-                // Tapping the start day again sets end equal to start, which makes a one-day
-                // range.
                 MonthView(month, start, end) { day ->
-                    val s = start
-                    if (s == null || end != null || day < s) {
-                        start = day
-                        end = null
-                    } else {
-                        end = day
-                    }
+                    val next = pickDay(start, end, editing, day)
+                    start = next.first
+                    end = next.second
+                    // A chosen field applies to one tap only.
+                    editing = null
                 }
             }
         }
@@ -104,9 +128,10 @@
                     .border(2.dp, localAppTheme.current.primaryColor, shape = RoundedCornerShape(8.dp)),
                 shape = RoundedCornerShape(8.dp), backgroundColor = Color.White
             ) {
-                // Reset clears only the pending pair; the view model keeps its saved range until
-                // confirm is tapped.
+                // Reset clears only the pending pair and the chosen field; the view model keeps its
+                // saved range until confirm is tapped.
                 Box(Modifier.fillMaxSize().clickableNoRipple {
+                    editing = null
                     start = null
                     end = null
                 }, contentAlignment = Alignment.Center) {
@@ -129,3 +154,46 @@
         }
     }
 }
+
+/** One end of the pending range. */
+internal enum class MonthRangeEdge { START, END }
+
+/**
+ * The pending range after a tap on [day]. A chosen [edge] moves alone as long as the pair stays in
+ * order. Without one, tapping the 10th and then the 20th gives 10th–20th; a third tap, or tapping
+ * the 5th after the 10th, starts over with that day as start and no end. Tapping the start day
+ * again makes a one-day range.
+ */
+internal fun pickDay(
+    start: LocalDate?,
+    end: LocalDate?,
+    edge: MonthRangeEdge?,
+    day: LocalDate
+): Pair<LocalDate?, LocalDate?> = when {
+    // An end before the new start is dropped, so the next tap picks it again.
+    edge == MonthRangeEdge.START -> day to end?.takeIf { day <= it }
+    edge == MonthRangeEdge.END && start != null && day >= start -> start to day
+    start == null || end != null || day < start -> day to null
+    else -> start to day
+}
+
+/** Shows one end of the pending range, outlined in the primary color while [active]. */
+@Composable
+private fun RangeEdgeField(
+    label: String,
+    date: LocalDate?,
+    active: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val primary = localAppTheme.current.primaryColor
+    val outline = if (active) primary else 0xFFD9D9D9.fromLongCached()
+    Card(
+        modifier = modifier.height(72.dp).border(2.dp, outline, shape = RoundedCornerShape(8.dp)),
+        shape = RoundedCornerShape(8.dp), backgroundColor = Color.White
+    ) {
+        Box(Modifier.fillMaxSize().clickableNoRipple { onClick() }, contentAlignment = Alignment.Center) {
+            Text(text = "$label ${date ?: "--"}", color = 0xFF292A2D.fromLongCached(), fontSize = 24.sp)
+        }
+    }
+}
